The dashboard base activity is full of ceremony that restates default behaviour. Several lifecycle methods are overridden only to call the superclass. The options-item handling ends in a chain of temporary booleans and if-return-true blocks. The lookup of this screen's position in the activity class list is a hand-rolled index loop with a redundant reset. All of this hides the few things the class really adds. The class should read as only what it contributes, with the same results, the same order of menu handling and the same index values as today.

This base activity does three real jobs. It hides the action bar or works out the screen's position in the activity class list. It loads a content ad banner and always notifies AdBanner on creation. It adds a pinned share item to the options menu and routes selections through share, then OptionsMenuHelper, then the superclass. Around those jobs sits code that adds nothing. It obscures the parts a reader actually needs.

The most visible filler is the set of lifecycle overrides. onBackPressed, onPause, onResume, onStart and onStop each consist of a single call to the same method on super, and onBackPressed also carries a javadoc @see tag. An override that only forwards to super behaves exactly like not overriding at all. A reader who meets five of them has to open each one to confirm it does nothing, and a maintainer may wonder whether something used to live there. I want to drop them. onCreate, onDestroy, onCreateOptionsMenu and onOptionsItemSelected do real work and stay.

Removing the forwarding methods is safe for subclasses. MainActivity extends this class and implements shouldHideActionBar and shouldShowAds. If it or any other subclass overrides onPause or onStart and calls super, the call now resolves one level higher, to MivorioRecyclerActivity or the framework Activity. The effect is the same, because the intermediate method only forwarded. The visibility of these methods comes from the framework declarations, so a subclass's protected or public override still compiles.

The second awkward spot is the tail of onOptionsItemSelected. After the share check it stores the helper's result in a local called handled and returns true if it is set. It then asks super and returns true if that succeeds, and otherwise returns false. That is four statements spelling out a logical or. I want the tail to be a single return of OptionsMenuHelper.handleOptionsItem(this, item) or super.onOptionsItemSelected(item). Java's || short-circuits, so super is consulted only when the helper declines, exactly as now. The helper still runs first, and false still comes back only when neither handles the item. The comment above the method stays true word for word, so it needs no change. I also considered folding the share check into the same expression. I keep it separate because it has a side effect, starting the share activity, and reads better as its own early return.

The third spot is the class index lookup in onCreate. The branch runs only when shouldHideActionBar returns false and classIndex is still -1. It fetches getActivityClasses(), builds the package name plus a dot, and resets classIndex to -1 even though the guard has just proven it is -1. It then loops over the entries comparing the full class name against the prefix glued to each entry, and breaks on the first hit. The reset is dead. Concatenating the prefix onto every entry does the comparison backwards. The natural question is where this class's relative name sits in the list.

I want to move the lookup into a private method. It strips the package prefix from the class name once and asks Arrays.asList(...).indexOf for the relative name. onCreate then just assigns the method's result inside the existing guard. I keep the classIndex == -1 guard rather than turning the branch into a plain else. The field is package-private, so something in the package could in principle set it before onCreate runs. Keeping the guard means I don't have to reason about that.

The two forms have to give the same answer. A full class name equals the prefix plus an entry exactly when the class name starts with the prefix and the rest equals the entry. When the class name does not start with the prefix, the old loop can never match, and the new method returns -1 up front. When it does, indexOf finds the first equal element, which mirrors the loop's break on the first match. indexOf returns -1 when nothing matches, so "stays -1 when nothing matches" still holds.

Take the application package com.example and a class list of SettingsActivity then HomeActivity. For class com.example.HomeActivity, the old loop compares against com.example.SettingsActivity and fails, then matches com.example.HomeActivity at position 1. The new method strips com.example. to get HomeActivity, and indexOf gives 1. Now take a class in another package, com.other.HomeActivity. The old loop builds com.example.SettingsActivity and com.example.HomeActivity, matches neither, and leaves -1. The new method sees the class name does not start with com.example. and returns -1 without searching.

There are a few edge cases. If the list holds the same relative name twice, both forms pick the first position. A null entry makes the old code compare against the prefix followed by the text "null". No Java class can be named with that keyword, so it never matched. indexOf with a non-null argument also never matches a null element. If getActivityClasses() itself returned null, the old code would throw on the length read. Arrays.asList given a null array also throws, so failure behaviour does not shift either. The class name can never be exactly the prefix, so the substring after it is never empty in practice.

The explanatory comment inside onCreate currently describes the prefixing scheme and the com.example example. Once the work moves, that explanation belongs on the new private method, rephrased to describe stripping rather than prepending. onCreate keeps a short note that the lookup only happens when the action bar is kept and that the index stays -1 without a match. The field's javadoc, "Position of this class in getActivityClasses(), or -1 when no entry matches", remains accurate.

The lookup needs java.util.Arrays, so I add that import in its own group after the android imports, separated by a blank line in the usual style. I don't touch findViewById's cast, setBackgroundDrawable in onDestroy, or the null checks in onCreateOptionsMenu. Those are separate concerns with their own API-level considerations. The ad loading and the unconditional AdBanner.onActivityCreated call stay exactly where they are.

A test should pin down the index. With a package prefix and a list containing the class's relative name at a known position, classIndex must equal that position after onCreate. It must be -1 when the class lives outside the package or the name is absent, and -1 is also expected when shouldHideActionBar returns true, because the lookup is skipped. For the menu, share must start the share intent and return true without consulting the helper. An item the helper accepts must return true without reaching super. An item nobody handles must return false.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
 	/**
@@ -23,14 +25,6 @@
 	int classIndex = -1;
 
 	private ImageView imageView;
-
-	/**
-	 * @see android.app.Activity#onBackPressed()
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +35,8 @@
 				actionBar.hide();
 			}
 		} else if (classIndex == -1) {
-			// The list holds names relative to the application package, so each entry is prefixed
-			// with the package name and a dot before comparing: with package com.example, the
-			// entry HomeActivity matches class com.example.HomeActivity. The index stays -1 when
-			// nothing matches, and it is only looked up when the action bar is kept.
-			String[] classNames = getActivityClasses();
-			String className = getClass().getName();
-			String extendedPackageName = getPackageName() + ".";
-			classIndex = -1;
-			for (int i = 0, n = classNames.length; i < n; i++) {
-				if (className.equals(extendedPackageName + classNames[i])) {
-					classIndex = i;
-					break;
-				}
-			}
+			// Only looked up when the action bar is kept; the index stays -1 when nothing matches.
+			classIndex = findClassIndex();
 		}
 		if (shouldShowAds()) {
 			LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
@@ -109,34 +91,24 @@
 			return true;
 		}
 
-		boolean handled = OptionsMenuHelper.handleOptionsItem(this, item);
-		if (handled) {
-			return true;
-		}
-		if (super.onOptionsItemSelected(item)) {
-			return true;
-		}
-		return false;
+		return OptionsMenuHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Looks up this class in getActivityClasses(). The list holds names relative to the application
+	 * package, so the package name and a dot are stripped from the class name before searching:
+	 * with package com.example, class com.example.HomeActivity matches the entry HomeActivity.
+	 * Returns the first matching position, or -1 when the class lies outside the package or no
+	 * entry matches.
+	 */
+	private int findClassIndex() {
+		String className = getClass().getName();
+		String packagePrefix = getPackageName() + ".";
+		if (!className.startsWith(packagePrefix)) {
+			return -1;
+		}
+		String relativeName = className.substring(packagePrefix.length());
+		return Arrays.asList(getActivityClasses()).indexOf(relativeName);
 	}
 
 	protected abstract boolean shouldHideActionBar();
